The second half of the crash test, the offline crash, checks much less than the first. Whether that crash also kills the process is never really tested: the kill recorded by the first crash is still on record, so nothing would notice if the offline path skipped the kill. The kept report is taken as "whichever single entry" without checking that there is only one. Its text is matched only on the Content part, not on the form the server would have received. The test should pin both crashes equally and fail when either one is incomplete.

The test `crashIsReportedThenTheProcessEnds` makes two crashes on purpose. For the first, a network is up. It asserts that one report reached `server.getCrashReports()` and checks that report in three ways: it starts with the platform and app fields, it carries the `&Content=java.lang.IllegalStateException: first crash` part, and it contains a stack frame naming this test class. It also asserts that the exit status was 1 and that `ShadowProcess.wasKilled(Process.myPid())` is true. For the second crash it sets the active network to null and checks three things: the server count stays at 1, one preference value under `ERROR_LOG` contains the offline Content text, and the exit status is again 1.

The first gap is the kill check. After the first crash, `wasKilled` for the current pid is true and nothing clears it. Asserting it again after the offline crash would pass whether or not the offline path calls the kill, so the current code does not even try. If the offline branch of the crash handler stored the report and went straight to `System.exit`, the test would not notice. A crash handler that leaves the process alive is exactly the failure this test exists to catch.

The fix is to clear Robolectric's record of killed processes between the two crashes. Then I assert that the pid is not marked as killed, and after the offline crash I assert that it is. `ShadowProcess.reset()` is the resetter Robolectric itself runs between tests, so calling it halfway through the test puts the shadow back into the same state the first crash started from. The `assertFalse` right after it matters. It proves the reset really cleared the flag, so the later `assertTrue` is a real observation of the second crash and not left over from the first. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

One detail needs care. The reset may also put the shadow's pid back to its default. That is harmless here, because both the crash handler and the assertion call `Process.myPid()` after the reset, so they agree on the pid. Both the `assertFalse` and the final `assertTrue` go through `Process.myPid()`, the same way the existing first-crash assertion does.

The second gap is the preference check. The line takes `getAll().values().iterator().next()`, and the comment claims the preferences hold a single entry, but nothing checks that. Suppose the offline path wrote two entries, or the online crash also left a copy behind. The test would then pick an arbitrary entry from a map with no defined order. It could pass or fail depending on which one comes first, and it would never point at the extra entry. I want the test to state the claim the comment already makes: the map has exactly one entry. So I read `getAll()` once into a `Map<String, ?>` and assert that its size is 1, passing the map's text as the message so a failure shows what was stored. Then I take the single value. That needs `java.util.Map` imported beside `java.util.List`.

The third gap is what is checked about the kept text. The report sits in `ERROR_LOG` so it can be sent later, which means it should have the same form as a report that was posted. Today only the Content fragment is matched. A stored report missing the platform prefix, or missing the stack trace, would pass. The three checks already applied to the posted report are exactly what a kept report should meet too.

Rather than repeat those three `assertTrue` lines with a different message, I move them into one private helper that takes the report text and the expected exception message. The first crash calls it with `reports.get(0)` and `"first crash"`. The offline crash calls it with the kept value's text and `"offline crash"`. For the first report the helper checks exactly what the three existing lines check today: the same prefix, the same Content text built as `"&Content=java.lang.IllegalStateException: " + message`, and the same `"at " + getClass().getName()` frame. It also keeps the report as the failure message, so no existing check gets weaker. The helper lives next to `crash` and uses `getClass()` the same way the inline line does, so it has to be an instance method, not static.

An example shows the difference. Suppose the offline handler writes two entries, one holding the report and one holding only a timestamp. Today the test may pick the report and pass, or pick the timestamp and fail with an unclear message, depending on the map's order. With the change it always fails at the size assertion, and the message shows both entries. Now suppose the offline handler stores `&Content=java.lang.IllegalStateException: offline crash` with no platform prefix and no frames. Today that passes. With the helper it fails on the `startsWith` check, and the stored text is printed.

For the kill, suppose the offline branch stores the report and calls `System.exit(1)` without killing the process. Today: exit is 1, the count is 1, the text matches, and the test passes. With the change: the `assertFalse` after the reset passes, the crash runs, exit is 1, but `wasKilled` is false, so the final assertion fails. When the handler behaves as the first crash shows, every new assertion passes.

I considered a different fix for the kill check: compare the killed state before and after the crash without resetting. That cannot work, because the flag is already true before the second crash, and a flag that is already set carries no information. I also thought about asserting that `ERROR_LOG` is empty right after the online crash. But whether the app writes a copy first and clears it on success is not something the current lines pin down, and the single-entry check after the offline crash already covers what matters here.

Everything else stays as it is. The security manager setup, its per-thread empty handler, the reset of `exit[0]` to -1, the network being switched off, the server count of 1, and the `finally` that removes the security manager are all unchanged. The new kill assertion goes inside the `try`, right after the existing `assertEquals(1, exit[0])`, so a failure there still runs the `finally` and does not leave `exit` blocked for later tests. The comment above the preference read says "whichever single entry", which no longer fits, so I replace it with one that says what is now required.

The first test, `loginCarriesThePushIds`, is untouched. None of these gaps are in it, and its push-id assertions are independent of the crash handler.

@@ -9,6 +9,7 @@
 package com.belderex.wherecarcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,22 +88,27 @@
 			crash("first crash");
 			List<String> reports = server.getCrashReports();
 			assertEquals(1, reports.size());
-			assertTrue(reports.get(0), reports.get(0).startsWith("&Platform=android&AppName=LuckStarGX&PhoneNumber="));
-			assertTrue(reports.get(0), reports.get(0).contains("&Content=java.lang.IllegalStateException: first crash"));
-			assertTrue(reports.get(0), reports.get(0).contains("at " + getClass().getName()));
+			assertReport(reports.get(0), "first crash");
 			assertEquals(1, exit[0]);
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 			exit[0] = -1;
+			// The kill from the first crash is still on record; it is cleared so that the check
+			// after the second crash shows that this crash ends the process as well.
+			ShadowProcess.reset();
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 			// With no active network the second crash must not reach the server; the report count
 			// stays at 1 and the text is kept in preferences.
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			crash("offline crash");
 			assertEquals(1, server.getCrashReports().size());
-			// Takes whichever single entry the ERROR_LOG preferences hold.
-			Object kept = app.getSharedPreferences("ERROR_LOG", Context.MODE_PRIVATE).getAll().values().iterator().next();
-			assertTrue(kept.toString(), kept.toString().contains("&Content=java.lang.IllegalStateException: offline crash"));
+			// The ERROR_LOG preferences must hold exactly one entry: the offline report, in the
+			// same form the server would have received.
+			Map<String, ?> log = app.getSharedPreferences("ERROR_LOG", Context.MODE_PRIVATE).getAll();
+			assertEquals(log.toString(), 1, log.size());
+			assertReport(log.values().iterator().next().toString(), "offline crash");
 			assertEquals(1, exit[0]);
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
 			// Restored in finally so a failed assertion cannot leave exit blocked for later tests.
 			System.setSecurityManager(null);
@@ -115,4 +122,12 @@
 		t.start();
 		t.join();
 	}
+
+	// A crash report, whether posted or kept for later, starts with the platform and app fields,
+	// names the exception with its message and carries a stack frame from this test class.
+	private void assertReport(String report, String message) {
+		assertTrue(report, report.startsWith("&Platform=android&AppName=LuckStarGX&PhoneNumber="));
+		assertTrue(report, report.contains("&Content=java.lang.IllegalStateException: " + message));
+		assertTrue(report, report.contains("at " + getClass().getName()));
+	}
 }
